The test base models each new app process by ending only the main screen. The launcher screen that opened it is never paused, stopped or destroyed, and the download service built for binding is never destroyed. So an earlier "process" keeps a resumed launcher and a live service running into the next one. The main field also keeps pointing at the ended screen. Make the base bring the whole app up and down the way Android would: the launcher and the service as well as the main screen. A timed-out wait should also say what the screen actually in front shows.

Today `launch()` builds the `LauncherActivity` with `setup()` and keeps it only in a local variable. It waits for the started intent, builds the main screen from it, and returns. Nothing ever moves the launcher past resumed. In `newProcess()` the download service is built with `Robolectric.buildService(DownloadService.class).create().get()`, and only its binder is kept for `setComponentNameAndServiceForBindService`. The controller is dropped right away, so that service is never destroyed either. The only thing that ends with a "process" is the main screen, through `endMain()`, which pauses, stops and destroys `mainController`.

That falls short of the class's own promise that each test, and each `newProcess()` call inside a test, is a new process for the app. MainShellTest calls `newProcess()` in the middle of a test. Consider a test that launches, calls `newProcess()`, and launches again. Under the present lines the first launcher is still resumed, a second launcher is created and resumed beside it, and two `DownloadService` objects exist. The first service has been created but never destroyed, so whatever it started probably keeps running into the second process. Late replies meant for the first process can still reach its launcher. That is exactly what `endMain()` was written to prevent for the main screen.

A smaller flaw sits next to this one. `endMain()` clears `mainController` but leaves `main` alone. After `newProcess()` the field still holds the destroyed main screen of the earlier process. `waitUntil` decides what to print on a timeout by testing `main == null`. So if the launcher hangs in the second process, the failure text shows the texts of the dead screen from the first process, which misleads whoever reads it. In the very first process `main` is null during `launch()`, and a timeout there prints only "timed out waiting for the launcher to open the main screen". Nothing says what the launcher is actually showing.

I want the base to hold a controller for each component of the process: the main screen, the launcher and the download service. One teardown should end all three, and both `newProcess()` and `stopServer()` should call it in place of `endMain()`. I keep `endMain()` itself and call it from the new teardown, so its behaviour stays the same. The teardown also clears `main`, because a screen of an ended process should not be what the next wait reports on. The newProcess comment now says the screens, the service and the singletons go, while the database and prefs stay.

For the launcher I also want the hand-over inside `launch()` to follow Android's order. When one activity starts another, Android pauses the first, creates, starts and resumes the second, and then stops the first. If the first has called `finish()`, it is destroyed instead of merely staying stopped. So after the wait finds the next intent, I pause the launcher, set up the main screen, and stop the launcher. Then I check `launcher.isFinishing()`. Robolectric's shadow records `finish()`, so if the launcher finished itself I destroy it and drop its controller. Otherwise it stays stopped in the background, as it would on a device, until the process ends.

That creates a state question for the teardown. A launcher can be left in one of two states. It is stopped after a successful `launch()`. It is still resumed if `launch()` never got past the wait, for example when the wait timed out and `stopServer()` runs afterwards. Calling `pause().stop()` on an already stopped activity would deliver `onPause` and `onStop` a second time. Robolectric would allow it, but it would drive the activity through callbacks Android never sends twice. I keep a boolean that records whether the launcher was stopped. Ending it then pauses and stops only when needed, and always destroys. The flag is reset each time `launch()` builds a new launcher.

One alternative the code suggests is to reuse `endMain()`'s chain, `pause().stop().destroy()`, for the launcher as well. That is wrong for the stopped case above, so I write a separate `endLauncher()`. Another alternative is to skip the pause and stop inside `launch()` and simply destroy the launcher at the end of the process. But then the launcher would sit resumed next to the main screen for the whole test. Any lifecycle-driven work in it, such as timers started in `onResume` and cancelled in `onPause`, would keep running. That is the same defect in a milder form.

If `launch()` is called twice in one process, the earlier launcher would be overwritten and leak. So `launch()` ends any previous launcher first. I leave the existing handling of `mainController` on a second launch as it is, because no caller seems to rely on anything else.

For the service, I keep the `ServiceController` that `buildService(...).create()` returns and take the service from its `get()`. The bind setup stays exactly as before. In the teardown I call `destroy()` on it and drop it. The next `newProcess()` builds a fresh service and re-registers its binder for the same component name, so binding in the new process still reaches a live service. `DownloadTaskList.clearTask()` already clears the task list. Destroying the service probably also stops any worker it holds, though what its `onDestroy` does still has to be checked against the tests that download.

The timeout message gets a small helper, since there are now three cases. If `main` is set, it prints the main screen's shown texts as before, with the same "; the screen shows:" prefix. If `main` is null but a launcher is held, it prints the launcher's texts. If neither exists, it prints nothing, which matches the present behaviour when `main` is null. `waitUntil` calls the helper in place of its inline conditional. The wording of the message stays the same for the main-screen case.

Here are two examples. First, the launcher hangs in the first process. Under the present lines the message reads "timed out waiting for the launcher to open the main screen" with nothing after it. Under the new lines the same text is followed by "; the screen shows:" and the launcher's visible texts. Second, a test launches, calls `newProcess()`, and launches again. Today that leaves one resumed launcher from the first process, a new resumed launcher, two created services, and `main` pointing at a destroyed screen until the second launch succeeds. With the change, the first launcher is stopped once the main screen comes up, or destroyed if it finished. At `newProcess()` it is destroyed along with the main screen and the first service. `main` is null until the second `launch()` returns.

What callers get stays the same. `launch()` still returns the main screen and sets `main`. `newProcess()` and `stopServer()` keep their signatures, and the helpers `findView`, `shownTexts` and `runDueTasks` are untouched. The one difference a caller could notice is that `main` is null between `newProcess()` and the next `launch()`. Reading a screen of an ended process was never meaningful, and MainShellTest most likely launches again right after. A test should pin down three things. After `launch()` the launcher is no longer resumed. After `newProcess()` the earlier launcher and service have been destroyed. And a second `launch()` in a new process still reaches a working main screen that can bind the download service.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -60,6 +61,10 @@
 	protected StandInServer server;
 	protected MainActivity main;
 	private ActivityController<MainActivity> mainController;
+	private ActivityController<LauncherActivity> launcherController;
+	/** Whether the launcher was stopped when the main screen came up (else it is still resumed). */
+	private boolean launcherStopped;
+	private ServiceController<DownloadService> serviceController;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,9 +73,12 @@
 		newProcess();
 	}
 
-	/** Models a new start of the app's process: its screens and singletons go, its database and prefs stay. */
+	/**
+	 * Models a new start of the app's process: its screens, its download service and its singletons go,
+	 * its database and prefs stay.
+	 */
 	protected void newProcess() throws Exception {
-		endMain();
+		endProcess();
 		DownloadTaskList.clearTask();
 		ImageCache.cacheDir = StaticApplication.peekInstance().getCacheDir(1);
 		clear(AppController.class, "_instance");
@@ -83,7 +91,8 @@
 		clear(HomePageTabFragment.class, "sFirstRequested");
 		// Android delivers the bound service's binder; Robolectric needs to be told which one.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		serviceController = Robolectric.buildService(DownloadService.class).create();
+		DownloadService service = serviceController.get();
 		app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class),
 				service.onBind(new Intent()));
 	}
@@ -96,9 +105,34 @@
 		}
 	}
 
+	/** The launcher ends as well; it was stopped if it opened the main screen, else it is still resumed. */
+	private void endLauncher() {
+		if (launcherController != null) {
+			if (!launcherStopped) {
+				launcherController.pause().stop();
+			}
+			launcherController.destroy();
+			launcherController = null;
+		}
+	}
+
+	/**
+	 * The earlier process ends whole: its main screen, the launcher that opened it and its download service,
+	 * so neither late replies nor the service's work reach into the next process.
+	 */
+	private void endProcess() {
+		endMain();
+		endLauncher();
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		main = null;
+	}
+
 	@After
 	public void stopServer() {
-		endMain();
+		endProcess();
 		server.stop();
 		System.clearProperty("igoshow.server");
 	}
@@ -109,9 +143,15 @@
 		f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
 	}
 
-	/** Runs the launcher and follows the intent it starts; returns the main screen. */
+	/**
+	 * Runs the launcher and follows the intent it starts, as Android hands over: the launcher pauses, the
+	 * main screen comes up, the launcher stops (or is destroyed if it finished). Returns the main screen.
+	 */
 	protected MainActivity launch() throws Exception {
-		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		endLauncher();
+		launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+		launcherStopped = false;
+		final LauncherActivity launcher = launcherController.get();
 		final Intent[] next = new Intent[1];
 		waitUntil("the launcher to open the main screen", new Condition() {
 			public boolean ok() {
@@ -119,8 +159,15 @@
 				return next[0] != null;
 			}
 		});
+		launcherController.pause();
 		mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		main = mainController.get();
+		launcherController.stop();
+		launcherStopped = true;
+		if (launcher.isFinishing()) {
+			launcherController.destroy();
+			launcherController = null;
+		}
 		return main;
 	}
 
@@ -206,7 +253,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + (main == null ? "" : "; the screen shows:\n" + shownTexts(main.getWindow().getDecorView())));
+				fail("timed out waiting for " + what + screenShows());
 			}
 			runDueTasks();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -242,6 +289,13 @@
 		return null;
 	}
 
+	/** For a failure message: the texts of the screen in front, the main screen or else the launcher, if any. */
+	private String screenShows() {
+		View shown = main != null ? main.getWindow().getDecorView()
+				: launcherController != null ? launcherController.get().getWindow().getDecorView() : null;
+		return shown == null ? "" : "; the screen shows:\n" + shownTexts(shown);
+	}
+
 	/** The texts of the shown text views under a view, in layout order. */
 	public static String shownTexts(View view) {
 		StringBuilder out = new StringBuilder();
